The language tests cover only one way a fileset download can go wrong: a custom directory that lacks the voice fileset. The directory setup for that case is written inline, so no other scenario can reuse it. Nothing tests a custom directory that offers every fileset, or a failure at the very first step. The failure and cancel tests also skip checks the rollback promises: that the voice file returns to "voice-en", that no partial filesets are left behind, and that MainViewActivity is not started. The tests should offer any chosen set of filesets easily and cover these paths too.

The language half of this test class drives LanguageSetting through its fileset steps. By default those steps read from wherever they normally look. When the system property atlasbook.filesets is set, they read from that directory instead. Today only stepsRunAdminVoiceWeatherAndAFailedStepRollsBack sets the property. It builds a "server" directory under the files dir, writes four empty files with a FileWriter loop, sets the property, and then checks that the voice step fails with "unknown fileset voice-es" and the settings fall back to "en" and "voice-en".

So the ability to steer the steps at a chosen set of filesets is tied to that one test. That leaves real gaps. Nothing shows that a custom directory is enough for a successful change. The only success test, otherLanguageDownloadsItsFilesetsThenCommits, uses the default source. A bug where the property path works only for failure would go unnoticed. Nothing shows what happens when the first step fails either. Per the test's own name and comments, that is the admin step.

I will give the class a small option of its own: a helper that takes any number of fileset names, writes each as an empty file into the "server" directory, and sets atlasbook.filesets to that directory. Every test can then say in one line which filesets the directory offers. The existing @After method defaultFilesets already clears the property, so a test that uses the helper leaks nothing into the next one. I keep the directory name and the empty-file approach exactly as the inline code has them. Those are what the steps are known to accept today.

I considered a second helper variant that also calls pick and idles the looper. I decided against it. The cancel test needs to act between pick and the idle, and the success test needs the dialog check in that same window. Keeping pick separate leaves each test's sequence readable. The helper does only the directory part.

The voice-failure test becomes a call to the helper with "admin-es", "poi-categories-es", "directions-es" and "weather-es", the same four names the loop writes now. Its checks stay, and I sharpen them. Its comment already says the voice step fails, so voice-es cannot be on disk afterwards, and I assert stored("voice-es") is false next to the existing weather-es check. The success test's comment says the screen hands over to MainViewActivity when the language commits. So after a failure, shadowOf(a).getNextStartedActivity() must be null, and I assert that too. Dropping a check is not allowed here, and I drop none.

The first new case offers everything except admin-es. The admin step should then fail with the toast "unknown fileset admin-es". Given the existing comment that a failed step keeps later steps from storing their files, admin-es, voice-es and weather-es must all be absent from filesDir/filesets. The language must stay "en", the voice file "voice-en", the screen open, and no activity started. I deliberately do not assert anything about directions-es there. The lines show that directions-es ends up stored after a full success, but they do not pin down which step stores it. Guessing its order would make the test encode something I have not established.

The second new case offers all five names: admin-es, poi-categories-es, directions-es, voice-es and weather-es. It expects the same outcome as the default-source success test: language "es", voice file "voice-es", all four filesets stored, the activity finishing, and MainViewActivity as the next started activity. Compare the two directories. With the four names the failure test writes, the voice step reports "unknown fileset voice-es" and the settings stay "en" / "voice-en". With voice-es added to those four, every step succeeds and the settings read "es" / "voice-es". That single name is the whole difference between rollback and commit. The pair of tests makes this explicit.

The cancel test currently checks only that the language is "en" and the screen stays open. The class comment says a cancel rolls back both the language and the voice file. So I also check getVoiceFileName() is "voice-en". The test cancels before the looper runs the steps, so no fileset can have been fetched, and I assert stored("admin-es") is false. I also assert that no next activity was started. The comment above the cancel call says the cancel leaves the language at "en" and keeps the screen open. I extend it so it mentions the voice file, the empty fileset store and the absent hand-over, and so stays accurate.

currentLanguageDoesNothing gets the same hand-over check. Row 0 is the current language, so beyond no dialog and no finishing, no MainViewActivity should be started. I update its comment to say so.

There are edge cases in relying on the files dir. Robolectric gives each test a fresh application files dir, so the "server" directory and filesDir/filesets from one test do not carry over. That is probably why the existing stored checks can safely assert absence. The helper calls mkdirs before writing, as the inline code does, so it works whether or not the directory exists. The helper declares throws Exception, matching the existing test's signature, so the FileWriter needs no new import or try block.

The tray tests stay untouched. They share the RouteHistory singleton but none of the fileset machinery, and nothing in this change concerns their spinners or stored form. The header comment at the top already describes the property and the commit/rollback rule in terms that remain true, so it needs no change.

What the tests should pin down after this: a custom directory can drive a full commit; a failure at the first step rolls back cleanly with the exact toast text; a failure at a later step leaves earlier files but not the failed one; a cancel rolls back both settings; and no path except success starts MainViewActivity.

@@ -66,6 +66,18 @@
         return new File(app.getFilesDir(), "filesets/" + fileset).isFile();
     }
 
+    private void offer(String... filesets) throws Exception {
+        // Each named fileset becomes an empty file in a server directory, and the steps are
+        // pointed at that directory instead of their default source. Any name left out is
+        // unknown to the steps.
+        File dir = new File(app.getFilesDir(), "server");
+        dir.mkdirs();
+        for (String name : filesets) {
+            new FileWriter(new File(dir, name)).close();
+        }
+        System.setProperty("atlasbook.filesets", dir.getPath());
+    }
+
     @Test
     public void otherLanguageDownloadsItsFilesetsThenCommits() {
         // Row 1 is a language other than the current one, so a progress dialog shows until the
@@ -84,42 +96,76 @@
 
     @Test
     public void currentLanguageDoesNothing() {
-        // Row 0 is the current language: no dialog opens and the screen stays open.
+        // Row 0 is the current language: no dialog opens, the screen stays open and nothing else
+        // is started.
         LanguageSetting a = pick(0);
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void stepsRunAdminVoiceWeatherAndAFailedStepRollsBack() throws Exception {
-        File dir = new File(app.getFilesDir(), "server");
-        dir.mkdirs();
         // The directory offers no voice-es. The admin step therefore succeeds, the voice step
         // fails with "unknown fileset voice-es", and the weather step never stores its file.
-        for (String name : new String[] {"admin-es", "poi-categories-es", "directions-es", "weather-es"}) {
-            new FileWriter(new File(dir, name)).close();
-        }
-        System.setProperty("atlasbook.filesets", dir.getPath());
+        offer("admin-es", "poi-categories-es", "directions-es", "weather-es");
         LanguageSetting a = pick(1);
         ShadowLooper.idleMainLooper();
         // Rollback restores the settings but leaves admin-es, which was already fetched, on disk.
         assertTrue(stored("admin-es"));
+        assertFalse(stored("voice-es"));
         assertFalse(stored("weather-es"));
         assertEquals("unknown fileset voice-es", ShadowToast.getTextOfLatestToast());
         assertEquals("en", settings.getLanguage());
         assertEquals("voice-en", settings.getVoiceFileName());
         assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedFirstStepStoresNothing() throws Exception {
+        // Without admin-es the very first step fails, so no later step runs and none of the
+        // step filesets reaches filesDir/filesets.
+        offer("poi-categories-es", "directions-es", "voice-es", "weather-es");
+        LanguageSetting a = pick(1);
+        ShadowLooper.idleMainLooper();
+        assertFalse(stored("admin-es"));
+        assertFalse(stored("voice-es"));
+        assertFalse(stored("weather-es"));
+        assertEquals("unknown fileset admin-es", ShadowToast.getTextOfLatestToast());
+        assertEquals("en", settings.getLanguage());
+        assertEquals("voice-en", settings.getVoiceFileName());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDirectoryOfferingEveryFilesetCommits() throws Exception {
+        // A custom directory that offers every fileset behaves like the default source: the
+        // language commits and the screen hands over to MainViewActivity.
+        offer("admin-es", "poi-categories-es", "directions-es", "voice-es", "weather-es");
+        LanguageSetting a = pick(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals("es", settings.getLanguage());
+        assertEquals("voice-es", settings.getVoiceFileName());
+        assertTrue(stored("admin-es") && stored("directions-es") && stored("voice-es") && stored("weather-es"));
+        assertTrue(a.isFinishing());
+        assertEquals(MainViewActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void cancellingRollsBack() {
         LanguageSetting a = pick(1);
-        // Cancelling before the looper runs the steps leaves the language at "en" and keeps the
-        // screen open.
+        // Cancelling before the looper runs the steps leaves the language at "en" and the voice
+        // file at "voice-en", stores no fileset, and keeps the screen open without starting
+        // another.
         ShadowDialog.getLatestDialog().cancel();
         ShadowLooper.idleMainLooper();
         assertEquals("en", settings.getLanguage());
-        assertFalse(a.isFinishing());
+        assertEquals("voice-en", settings.getVoiceFileName());
+        assertFalse(stored("admin-es"));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     private MapTraySetting tray() {
